When the new-songs or new-song-lists request fails six times in a row, the recommendation page hides that section. Nothing ever brings it back while the fragment lives. A short network outage at start-up therefore leaves the page without those rows until the app is restarted.

The page should try a hidden section again on its own when the user comes back to it. It should wait until some time has passed since the last give-up, so that quick back-and-forth does not hammer the server. The section should reappear once its content arrives.

Today getHotSong and getSonglist each fire a request and share one retry scheme. The scheme uses a per-section counter, reTryIndex or reTryIndex2. On every onError the counter goes up by one and the spinner is hidden. If the counter is still below 6, the method calls itself again. On the sixth failure the counter goes back to 0 and the section's layout, hotlist_layout or songslist_layout, is set to GONE. After that nothing calls either method again. onResume only calls super.onResume(). onResponse never touches the layout's visibility either, so even a later successful call could not make the section visible again.

The cause of the gap is that giving up is final and leaves no trace. The fragment does not record that a section was hidden, so no later lifecycle point knows there is anything to recover. The fragment is added to a list of pages by mainMusicFragment, probably for a pager or tab host. Users are likely to leave and return to it many times in one session, and every return is a natural moment to try again.

I want a small piece of state per section: whether it was hidden after running out of retries, and when that happened. On resume, the fragment checks each hidden section. If enough time has passed, it clears the flag and calls the same loader again, getHotSong or getSonglist. The counter was already reset to 0 at the give-up, so the new round gets a fresh six attempts under the existing rule. No second retry policy is needed.

The layout stays hidden while the new round runs, and the success path sets it back to VISIBLE. On the very first load the section is already visible, so that extra call changes nothing. If the new round also fails six times, the existing else branch hides the layout again and records a fresh give-up time. The section then waits for another interval before the next attempt.

I considered showing the layout as soon as the reload starts so the spinner is visible. If the new round fails again, the section would flash into view and vanish. Keeping it hidden until a reply arrives is calmer. The user never sees an empty row, only a row that appears when there is something to show.

There are other options the code suggests. One is to raise the limit of 6 or retry forever. That only stretches the immediate burst of requests, which already fires back to back with no pause, and it never helps once the burst is over. Another is a retry button in the section. That needs layout work, and a hidden section cannot be tapped anyway. A third is to re-run both loaders on every onResume. That would re-request and rebuild the adapters of sections that loaded fine, which is waste and could reset scroll positions. Reacting only to sections that actually gave up keeps the happy path exactly as it is.

The interval deserves care. If the user switches tabs a few times in a row right after a failure, each resume would otherwise start another six-request burst against a server that just failed. I pick 30 seconds and keep it in one constant, SECTION_RELOAD_INTERVAL_MS, so it is easy to tune.

For the timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make the elapsed time negative and block reloads far longer than intended. elapsedRealtime is monotonic and counts from boot, which is all I need for a difference. This needs the android.os.SystemClock import next to the existing android.os.Bundle import.

Here is one worked example for the new-songs row. Suppose the sixth failure of getHotSong happens at elapsedRealtime 100000. Today, reTryIndex becomes 6, is reset to 0, and hotlist_layout goes GONE for good. Under the new lines the same happens, but the fragment also stores the hidden flag and the value 100000. A resume at 110000 gives a difference of 10000, which is below 30000, so nothing is requested and the row stays hidden. A resume at 140000 gives 40000, which meets the interval. The flag is cleared, getHotSong runs with reTryIndex at 0, and on success the row becomes visible with fresh cards.

The second example covers a section that never failed. Both flags start false, so onResume does nothing beyond super.onResume(). The request count and visibility on a normal launch stay exactly as they are today. The song-list row follows the same rules with its own flag and time, so one section recovering or failing again does not affect the other.

I also want to rule out a double round for the same section. The hidden flag is set only in the give-up branch. At that moment the retry chain has ended and no request for that section is in flight. The reload clears the flag before calling the loader. A second resume during that round therefore finds the flag false and starts nothing. Hidden-and-idle is the only state that triggers a reload.

There are a few edge cases. If getView() is null when onResume runs, the check returns early and the flags stay set for a later resume. Another case is a section that gives up while the fragment is already in the foreground. It is only retried after the next pause and resume. I accept that: the trigger is the user coming back, and a timer-driven retry would need its own cancellation when the view goes away. The interval is measured from the give-up, not from the last resume. A user who returns after a long time therefore gets an immediate attempt.

Comments need to stay true. The class header says each request hides its section after six attempts, and I extend it with the recovery rule. The field comments on hotlist_layout and songslist_layout say when the layouts are hidden, and now also say when they are shown again. The trace comments in both onError handlers still describe the count correctly but need a note that the hiding is no longer permanent.

A test should pin down the following. A section that gave up is not requested again on a resume within 30 seconds. It is requested exactly once on a resume after 30 seconds, with its retry counter at 0. Its layout becomes visible on success. A resume while that round is running starts no second round. A section that loaded normally is never re-requested on resume. Driving the clock with a fake elapsed time and stubbing the request helper to fail or succeed would cover these without a network.

@@ -5,13 +5,16 @@
  * myVar.xyADInfo flags. The banner is driven by two parallel lists, image URLs and link URLs.
  * loadFullscreenAd seeds them with one default entry and JsonPars replaces them from the server
  * reply, and each change is followed by initBanner building a new adapter. Each content request
- * retries itself on error up to six attempts and then hides its section.
+ * retries itself on error up to six attempts and then hides its section. A hidden section is
+ * requested again the next time the fragment resumes, once SECTION_RELOAD_INTERVAL_MS has passed
+ * since it gave up, and it is shown again when its content arrives.
  */
 package com.zensalin.MusicHome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,8 @@
 	private List<String> Url=new ArrayList<>();
 
 	/**
-	 * Assigned again with findViewById in onActivityCreated, and hidden by getHotSong once its
-	 * retries run out.
+	 * Assigned again with findViewById in onActivityCreated, hidden by getHotSong once its
+	 * retries run out, and shown again when a later request for it succeeds.
 	 */
 	@ViewInject(R.id.hotlist_layout)
 	LinearLayout hotlist_layout;
@@ -81,8 +84,8 @@
 	 */
 	private int reTryIndex=0;
 	/**
-	 * Assigned again with findViewById in onActivityCreated, and hidden by getSonglist once its
-	 * retries run out.
+	 * Assigned again with findViewById in onActivityCreated, hidden by getSonglist once its
+	 * retries run out, and shown again when a later request for it succeeds.
 	 */
 	@ViewInject(R.id.songslist_layout)
 	LinearLayout songslist_layout;
@@ -94,6 +97,29 @@
 	private XUILinearLayout feedLayout2;
 	private Banner banner;
 
+	/**
+	 * Minimum time in milliseconds between a section giving up and the next attempt made for it
+	 * when the fragment resumes.
+	 */
+	private static final long SECTION_RELOAD_INTERVAL_MS=30*1000L;
+	/**
+	 * True while hotlist_layout is hidden because getHotSong ran out of retries and no new
+	 * request for it has started yet.
+	 */
+	private boolean hotSongHidden=false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment getHotSong last gave up.
+	 */
+	private long hotSongHiddenAt=0;
+	/**
+	 * Same as hotSongHidden, for songslist_layout and getSonglist.
+	 */
+	private boolean songlistHidden=false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment getSonglist last gave up.
+	 */
+	private long songlistHiddenAt=0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_music_recommend, container, false);
@@ -108,6 +134,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadHiddenSections();
+	}
+
+	/**
+	 * Requests again each content section that was hidden after running out of retries, once
+	 * SECTION_RELOAD_INTERVAL_MS has passed since it gave up. The retry counter was reset when the
+	 * section gave up, so each new request gets a fresh six attempts; the section stays hidden
+	 * until a reply arrives.
+	 */
+	private void reloadHiddenSections()
+	{
+		if (getView()==null)
+			return;
+		long now=SystemClock.elapsedRealtime();
+		if (hotSongHidden && now-hotSongHiddenAt>=SECTION_RELOAD_INTERVAL_MS)
+		{
+			hotSongHidden=false;
+			showLog("最新歌曲重新加载");
+			getHotSong();
+		}
+		if (songlistHidden && now-songlistHiddenAt>=SECTION_RELOAD_INTERVAL_MS)
+		{
+			songlistHidden=false;
+			showLog("最新歌单重新加载");
+			getSonglist();
+		}
 	}
 
 	@Override
@@ -343,11 +395,15 @@
                 List<MusicInfov2> musicInfos= MgJsonPars.SongRankJsonPars(result);
                 LoadHotSong(musicInfos);
 				ld_hotSong.setVisibility(View.GONE);
+				// A reply after an earlier give-up brings the section back; on the first load it
+				// is already visible.
+				hotlist_layout.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) throws JSONException {
 				// Trace: failures 1 to 5 retry at once; the sixth sets the counter to 6, which
-				// resets it and hides the whole new-songs section.
+				// resets it and hides the whole new-songs section until a later resume, at least
+				// SECTION_RELOAD_INTERVAL_MS afterwards, requests it again.
 				reTryIndex+=1;
 				ld_hotSong.setVisibility(View.GONE);
 				if (reTryIndex<6)
@@ -359,6 +415,8 @@
 				{
 					reTryIndex=0;
 					hotlist_layout.setVisibility(View.GONE);
+					hotSongHidden=true;
+					hotSongHiddenAt=SystemClock.elapsedRealtime();
 				}
 			}
 		});
@@ -374,11 +432,12 @@
                 List<SongsCardInfo> musicInfos= MgJsonPars.SonglistJsonPars(result);
                 LoadHotSongList(musicInfos);
 				ld_hotSongList.setVisibility(View.GONE);
+				songslist_layout.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
 				// Same six-attempt rule as getHotSong with its own counter; giving up hides the
-				// song-list section.
+				// song-list section until a later resume requests it again.
 				reTryIndex2+=1;
 				ld_hotSongList.setVisibility(View.GONE);
 				if (reTryIndex2<6)
@@ -389,6 +448,8 @@
 				else{
 					reTryIndex2=0;
 					songslist_layout.setVisibility(View.GONE);
+					songlistHidden=true;
+					songlistHiddenAt=SystemClock.elapsedRealtime();
 				}
 			}
 		});
